The contact book only hands out its six group lists, so any screen that wants to look people up by typed pinyin letters has to merge those lists itself and filter them. A person listed in more than one group then shows up twice. I want the contact book to answer a pinyin-prefix query over all groups at once. Typed letters should match in either case, and the results should come back deduplicated and sorted like the group lists.

parseJson fills each group in a HashSet, so entries that Contact's equals treats as the same are dropped within one group. It then copies the set to a list and sorts it with the static comparator. Before storing a pinyin it trims the name and upper-cases the first pinyin with Locale.getDefault(). The class only exposes the finished groups through getters such as getmParentList, getTeacherList and getmOtherList. Elsewhere in the program, screens build combined lists with repeated addAll calls over several of these getters. Those merged lists are never deduplicated across groups and are not re-sorted. Nothing answers "who matches these letters" across the whole book.

The data needed for a prefix search is already there: every Contact gets an upper-cased pinyin. The cleanest place for the search is the class that owns all six lists. It can reuse the same HashSet trick for deduplication and the same comparator for ordering, so results look like the group lists. I will add a public searchByPinYin(String) next to the getters. I will also add a small private static helper beside the comparator that scans one list into a shared set. I considered matching on name or mobile number too. I will keep to pinyin, because getPinYin is the accessor this class already relies on and pinyin is what the sort order is built from.

The query gets the same treatment parseJson gives names. It is trimmed and upper-cased with Locale.getDefault(), so "zh" and "ZH" behave alike and the comparison lines up with stored pinyin. A null or empty prefix becomes "". Because startsWith("") is always true, that returns every contact that has a pinyin, which suits an empty search box. Contacts with a null pinyin are skipped, since they cannot match a prefix. A null list is also skipped, because the public setters accept anything. parseJson itself never leaves a list null. Results are ordered by pinyin. Ties keep whatever order the HashSet yields, which matches how the group lists already behave. Nothing else changes: parseJson, the caches and the stored object stay exactly as they are.

For example, suppose the book holds a class teacher whose pinyin is "ZHANGSAN" and the same person in the teacher group. Today a screen that merges getmClassTeacherList and getTeacherList and filters on "zh" shows two rows, unless it dedupes and upper-cases on its own. With the new method, searchByPinYin("zh") returns one "ZHANGSAN" entry, assuming Contact's equals treats the two as the same. searchByPinYin(" li ") is trimmed to "LI", so that contact is not included.

A test should cover several cases. A lower-case prefix must find upper-cased pinyin. A contact present in two groups must come back once. The result must be sorted by pinyin across groups. A null prefix must return everyone with a pinyin, and a contact whose pinyin is null must never appear.

@@ -58,6 +58,23 @@
 			return ret;
 		}
 	};
+
+	/**
+	 * Adds to result every contact of source whose pinyin starts with prefix; contacts without
+	 * pinyin, and a null source, are skipped.
+	 */
+	private static void collectByPinYin(List<Contact> source, String prefix,
+			Set<Contact> result) {
+		if (source == null) {
+			return;
+		}
+		for (Contact c : source) {
+			String pinyin = c == null ? null : c.getPinYin();
+			if (pinyin != null && pinyin.startsWith(prefix)) {
+				result.add(c);
+			}
+		}
+	}
 
 	/**
 	 * Each list is replaced by parseJson only when its array has elements; otherwise it stays the
@@ -461,6 +478,27 @@
 		return contact;
 	}
 
+	/**
+	 * Returns the contacts of all six groups whose upper-cased pinyin starts with the given
+	 * prefix, which is trimmed and upper-cased the same way. A null or empty prefix matches every
+	 * contact that has a pinyin. A contact found in several groups appears once, and the result
+	 * is sorted by pinyin.
+	 */
+	public List<Contact> searchByPinYin(String prefix) {
+		String wanted = TextUtils.isEmpty(prefix) ? "" : prefix.trim()
+				.toUpperCase(Locale.getDefault());
+		Set<Contact> found = new HashSet<Contact>();
+		collectByPinYin(mClassTeacherList, wanted, found);
+		collectByPinYin(teacherList, wanted, found);
+		collectByPinYin(mParentList, wanted, found);
+		collectByPinYin(mPrincipalList, wanted, found);
+		collectByPinYin(mSchoolTeacherList, wanted, found);
+		collectByPinYin(mOtherList, wanted, found);
+		List<Contact> result = new ArrayList<Contact>(found);
+		Collections.sort(result, comparator);
+		return result;
+	}
+
 	public List<Contact> getmClassTeacherList() {
 		return mClassTeacherList;
 	}
